When a recording nears its maximum length, nothing warns the person filming: the timer keeps counting elapsed time, then the recording ends, and it can end up to a second past the limit. Someone reading from the teleprompter gets cut off mid-sentence. The timer should give clear notice over roughly the last ten seconds, counting down the time left in a way that stands out, with a proportionally shorter notice when the limit itself is short. Recording should end at the limit, not noticeably after it. Stopping by hand during the countdown should leave the recorded length on the timer as it fades.

The recording timer is a self-reposting runnable. Each run works out the elapsed time from recordStartTime, passes it to updateRecordTimeUI, compares it with RecordingConfig.getMaxDurationMs(), and either calls stopRecord or posts itself again 1000 ms later. The text it produces is always formatDuration of the elapsed time, so the second before the limit looks exactly like the second after the start. The person being filmed has no cue on the timer that the end is close.

The fixed 1000 ms wait is the second half of the problem. The wait starts when a run finishes, so whatever delay each run picks up adds to the next one. Suppose every tick arrives 5 ms late and the limit is 60000 ms. Tick 59 then runs at 59295 ms, which is under the limit, so it waits a full second more, and the stop comes at 60300 ms. The comment on that check already admits the stop can lag by up to a second. A countdown that reaches its end and then hangs there would look broken, so I want both parts fixed together.

For the loop I replace the constant wait with the smaller of two values: the time to the next whole second of elapsed time, and the time left to the limit. With the same 5 ms lateness, a tick at 59005 ms has 995 ms to the next second and 995 ms to the limit, so the following tick is due at 60000 ms and the stop happens at about 60005 ms. Lateness no longer accumulates, because every wait is measured from the real elapsed time and not from the previous run.

Both terms of that minimum are positive where they are used. The limit check has already returned when elapsed time reaches the maximum, so the remaining time is at least 1 ms, and the time to the next second lies between 1 and 1000 ms. If a tick fires a millisecond early, at 3999 ms, it shows 00:03 and comes back 1 ms later to show 00:04, which corrects itself. recordStartTime is a wall-clock value, so setting the clock back can make elapsed time negative; I clamp it at zero before taking the remainder, so the wait stays at 1000 ms, as today.

I considered moving the timing to a monotonic clock as well. recordStartTime is public and documented as wall-clock time in milliseconds, and stopRecord measures against it too, so changing what it holds could quietly break a subclass that reads it. That is a separate question from the missing warning, and I leave the field as it is.

For the display, updateRecordTimeUI is the right place to decide, since it already receives the elapsed time on each tick and owns the text. It computes the remaining time from the same configured maximum the loop uses. Inside the warning window the text becomes a minus sign followed by the time left, in a warning colour, with a small pulse on each tick. Outside the window it is the elapsed time, as now. The method keeps its signature, so anything that overrides or calls it still compiles, and the ring still gets the elapsed milliseconds.

The remaining time has to round up, not down. Take a 60000 ms limit and a tick at 52005 ms: today the text is 00:52, with nothing special about it. In the new form 7995 ms remain; plain truncation would give seven seconds when eight is the honest reading, so I add 999 ms before formatting and get -00:08. The first countdown tick, around 50005 ms, gives -00:10, and the last before the end gives -00:01. I reuse formatDuration so the countdown has the same shape as the normal timer and is only one character wider.

A fixed ten-second window is wrong for short limits. With a maximum of 15000 ms, it would cover two thirds of the clip and the warning would mean nothing. I take the smaller of 10000 ms and a third of the maximum, so a 15000 ms limit warns for its last 5000 ms, while any limit from 30000 ms upwards gets the full ten seconds.

Exactly at the limit the remaining time is zero or slightly negative. I treat that as outside the window, so the final tick restores the normal look and writes the full length, 01:00 for a one-minute limit, before stopRecord runs. The timer then fades out with the real length on it and not with a count of zero.

The colour needs care. I do not know which colour the layout gives the timer, so I read its text colours at the moment the countdown begins and put those back when it ends. Keeping the whole ColorStateList, not just the current colour, means that any state-dependent colours survive. A flag marks whether the countdown look is on; without it, a second countdown tick would save the warning colour as if it were the normal one.

The pulse sets the scale to 1.15 and animates it back to 1 over 300 ms. Because the scale is raised directly and only the return is animated, I need no end action, and nothing queued can fire after recording ends. Ticks are normally a second apart, so one pulse finishes well before the next. Clearing the countdown cancels whatever pulse is still running and sets the scale back to 1.

That cancel fixes the order inside stopRecord. animateRecordButton(false) probably starts the timer's own fade, and cancelling after it would freeze that fade halfway. So the countdown is cleared before the exit animation starts. If someone stops by hand at 55200 ms, the text would otherwise fade out as -00:05, so I write the recorded length, 00:55, at the same point. durationMs is already in scope there, because the minimum-length check needs it.

startRecord clears the countdown too. The runnable returns silently when isRecording() turns false, so a recording that ends by some path other than stopRecord could leave the warning colour behind. Clearing it before the next take starts makes each recording begin with the normal look. When no countdown was shown, the call does nothing, so ordinary starts keep their present animation. BeautyActivity overrides both startRecord and stopRecord and calls the parent versions, so it picks this up with no work of its own.

A test should pin the tick delay and the displayed text. With a 60000 ms maximum, the delay should be 1000 at 0 ms, 995 at 3005 ms and 10 at 59990 ms. The text should be 00:49 at 49000 ms, -00:10 at 50000 ms, -00:01 at 59500 ms and 01:00 at 60000 ms, with the original colours back in that last case. A manual stop during the countdown should leave the elapsed length on the timer and still let it fade, and a 15000 ms maximum should show no countdown at 9000 ms but show one at 10000 ms.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,24 @@
      */
     public static final int MSG_UPDATE_FPS = 1;
     public static final int FPS_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * The recording timer refreshes on whole seconds of elapsed time.
+     */
+    public static final long RECORD_TICK_INTERVAL_MS = 1000L;
+    /**
+     * Longest stretch before the maximum recording length in which the timer counts down; limits
+     * under 30 s use a third of the limit instead.
+     */
+    public static final long RECORD_LIMIT_WARNING_MS = 10000L;
+    /**
+     * Timer text colour while the countdown to the limit is shown.
+     */
+    public static final int RECORD_LIMIT_WARNING_COLOR = 0xFFFF5252;
+    /**
+     * Each countdown tick enlarges the timer text to this scale and lets it shrink back to 1.
+     */
+    public static final float RECORD_LIMIT_PULSE_SCALE = 1.15f;
+    public static final int RECORD_LIMIT_PULSE_DURATION_MS = 300;
 
     protected ImageView mImgBack;
     protected ImageView mImgOpen;
@@ -98,9 +117,17 @@
      */
     public long recordStartTime = 0L;
     /**
+     * True while the timer shows the countdown to the maximum length instead of the elapsed time.
+     */
+    private boolean recordLimitCountdownShown = false;
+    /**
+     * The timer's own text colours, saved when the countdown begins and put back when it ends.
+     */
+    private ColorStateList recordTimerColors;
+    /**
      * Self-rescheduling tick posted on recordTimerText's queue: each run refreshes the timer text
-     * and ring, then reposts itself 1000 ms later until recording ends or the maximum length is
-     * reached.
+     * and ring, then reposts itself for the next whole second, or for the maximum length if that
+     * comes sooner, until recording ends or the maximum length is reached.
      */
     public final Runnable recordTimerRunnable = new Runnable() {
         @Override
@@ -114,13 +141,13 @@
             updateRecordTimeUI(elapsedMs);
             // 触发最大时长自动停止
             long maxMs = RecordingConfig.getMaxDurationMs();
-            // Ticks come about a second apart, so the stop can lag the limit by up to a second;
-            // with a 60000 ms limit, the tick at 60000 ms or just after calls stopRecord.
+            // The last wait is cut short to end at the limit, so the stop lags it only by the
+            // delivery delay of one message, not by up to a whole tick.
             if (elapsedMs >= maxMs) {
                 stopRecord();
                 return;
             }
-            recordTimerText.postDelayed(this, 1000);
+            recordTimerText.postDelayed(this, nextRecordTickDelayMs(elapsedMs, maxMs));
         }
     };
     /**
@@ -640,6 +667,8 @@
         // Taken before the first tick so the timer starts from 00:00.
         recordStartTime = System.currentTimeMillis();
         if (recordTimerText != null) {
+            // A recording that ended without stopRecord may have left the countdown look behind.
+            clearRecordLimitCountdown();
             recordTimerText.setAlpha(0f);
             recordTimerText.setTranslationY(dpToPx(8));
             recordTimerText.setVisibility(View.VISIBLE);
@@ -697,6 +726,12 @@
             }
         } else if (canSave) {
             ToastUtils.show(getString(R.string.capture_video_ok));
+        }
+        // A manual stop during the countdown fades out showing the recorded length. This has to
+        // come before the exit animation, because clearing cancels the timer's animations.
+        if (recordTimerText != null && recordLimitCountdownShown) {
+            clearRecordLimitCountdown();
+            recordTimerText.setText(formatDuration(durationMs));
         }
         // 动效：录制按钮退场
         animateRecordButton(false);
@@ -814,12 +849,74 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
-    /**
-     * Called on each timer tick to keep the text and the ring in step.
+    // ================= 录制时长上限倒计时 =================
+    /**
+     * Wait until the next whole second of elapsed time, or until the limit if that comes sooner.
+     * Measuring from the real elapsed time keeps late ticks from adding up. Callers have already
+     * checked that elapsedMs is below maxMs, so the result is always positive.
+     */
+    private long nextRecordTickDelayMs(long elapsedMs, long maxMs) {
+        // The clamp covers a wall clock that was set back during the recording.
+        long intoSecondMs = Math.max(0L, elapsedMs) % RECORD_TICK_INTERVAL_MS;
+        return Math.min(RECORD_TICK_INTERVAL_MS - intoSecondMs, maxMs - elapsedMs);
+    }
+
+    /**
+     * True in the last stretch before the limit, but not at the limit itself, where the timer
+     * goes back to showing the full length.
+     */
+    private boolean isNearRecordLimit(long remainingMs, long maxMs) {
+        long windowMs = Math.min(RECORD_LIMIT_WARNING_MS, maxMs / 3);
+        return remainingMs > 0 && remainingMs <= windowMs;
+    }
+
+    private void showRecordLimitCountdown(long remainingMs) {
+        if (!recordLimitCountdownShown) {
+            // Saved only on entry; later ticks would read the warning colour instead.
+            recordLimitCountdownShown = true;
+            recordTimerColors = recordTimerText.getTextColors();
+            recordTimerText.setTextColor(RECORD_LIMIT_WARNING_COLOR);
+        }
+        // Rounds up to whole seconds: 7995 ms left prints "-00:08".
+        recordTimerText.setText("-" + formatDuration(remainingMs + 999));
+        recordTimerText.setScaleX(RECORD_LIMIT_PULSE_SCALE);
+        recordTimerText.setScaleY(RECORD_LIMIT_PULSE_SCALE);
+        recordTimerText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(RECORD_LIMIT_PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Restores the timer's normal look; does nothing when the countdown is not shown.
+     */
+    private void clearRecordLimitCountdown() {
+        if (!recordLimitCountdownShown) {
+            return;
+        }
+        recordLimitCountdownShown = false;
+        recordTimerText.animate().cancel();
+        recordTimerText.setScaleX(1f);
+        recordTimerText.setScaleY(1f);
+        recordTimerText.setTextColor(recordTimerColors);
+    }
+
+    /**
+     * Called on each timer tick to keep the text and the ring in step. Close to the maximum
+     * length the text switches from the elapsed time to a highlighted countdown.
      */
     public void updateRecordTimeUI(long elapsedMillis) {
         if (recordTimerText != null) {
-            recordTimerText.setText(formatDuration(elapsedMillis));
+            long maxMs = RecordingConfig.getMaxDurationMs();
+            long remainingMs = maxMs - elapsedMillis;
+            if (isNearRecordLimit(remainingMs, maxMs)) {
+                showRecordLimitCountdown(remainingMs);
+            } else {
+                clearRecordLimitCountdown();
+                recordTimerText.setText(formatDuration(elapsedMillis));
+            }
         }
         if (recordProgressView != null) {
             recordProgressView.setProgressMillis(elapsedMillis);
